Simplify the view-tree helpers in the launcher test. Collecting a dialog's text and printing the tree each carry their own type check, cast and index loop to reach a view's children, so a change to how the tree is walked has to be made twice. Printing also buries its id lookup and its visibility mark in a swallowed exception and a nested conditional, which makes the printed line hard to follow. State the walk once and make each part of the line readable by itself. The collected text and the printed tree must stay exactly as they are.

Two recursive helpers here go through the same view tree. `text` tests for `ViewGroup`, then loops by index and casts the view to `ViewGroup` in the loop condition and again in the body. `print` makes the same test, casts once into a local `group`, and runs the same loop. Only the work done per child differs, so the walk itself is duplicated knowledge, written in two slightly different ways.

The second awkward spot is the top of `print`. The id starts as an empty string, gets overwritten inside a `try`, and falls back to that first value when a `RuntimeException` is swallowed by an empty catch block. To see that a failed lookup prints nothing, I have to connect the initial assignment with the empty handler. The visibility line right after it packs three outcomes into one conditional nested in another.

What I want is for both methods to say only what is special about them: `text` joins strings, `print` writes an indented line. A small `children` method that returns a view's direct children in order, and an empty list for a view that is not a `ViewGroup`, gives both of them a plain for-each loop. The type check, the cast and the index then live in one place.

I considered a single visitor that walks the whole tree and takes a callback, but the two recursions do not have the same shape. `text` stops at a `TextView` and builds its result from what the recursive calls return, while `print` acts on the parent first and passes a longer indent down. A shared visitor would need a depth argument and some way to stop early, which is more machinery than it saves. Sharing only the step to the direct children fits both.

A list costs a small allocation per view, which I accept in a launcher that walks a screen for printing. It also means the children are gathered before the first one is processed, where today the count is read again on each pass. Neither loop body adds or removes views, as one appends to a builder and the other prints, so the order and the set of children come out the same.

For the id, I move the lookup into `idMark`, which returns early with an empty string when the id is not above zero and otherwise tries the resource name. The catch block returns the empty string itself, so the fallback stands where the failure is handled. The `getId() > 0` test becomes `getId() <= 0` with the branches swapped, so -1 and 0 still give no mark and every positive id still goes to the lookup.

One detail moves: the comparison now sits outside the `try`. It only reads the id of the view, and the call that can fail for an id that is not a resource is `getResourceEntryName`, which stays inside together with `getResources`. I keep catching `RuntimeException` rather than narrowing it to the resource exception, because narrowing could let a failure through that today is quietly printed as a view without an id.

For visibility, a `switch` in `visibilityMark` lists the cases: nothing for `VISIBLE`, " (gone)" for `GONE`, and " (invisible)" for the rest. The default branch keeps the present meaning, where anything that is neither of the first two falls to the last text. The leading spaces stay part of the returned strings, because the `println` call joins the pieces with no separators of its own.

Take a `FrameLayout` holding two `TextView` children, "A" and "B". Today `text` appends "A " and "B " through the cast loop and trims to "A B"; with the for-each loop the same two appends happen in the same order and the result is again "A B". If an empty `FrameLayout` sits between them, its own text is empty and still gets a space after it, so both forms give "A  B" with two spaces. I leave that alone, since the collected text has to stay as it is.

Now print that first layout from an empty indent, with no ids set, "A" visible and "B" gone. The present lines give `FrameLayout`, then `  TextView "A"`, then `  TextView "B" (gone)`. With the helpers, `idMark` sees -1 for each view and returns an empty string, `visibilityMark` returns nothing for the first two and " (gone)" for the last, and the indent still grows by two spaces per level. The three lines are identical.

In `print` I keep the locals `id` and `vis` and only change where their values come from. The `text` local and the `println` expression can then stand untouched, which makes it easy to confirm that the parts still come in the same order. The comment about ids of -1 and ids that are not resources moves along with the code it explains, since it would make no sense next to a single call.

Nothing here needs a new assertion, because no behaviour is meant to change. The useful check is to run the launcher before and after and compare the dialog text and the tree line by line. That comparison should include a view without an id, a named one, a gone one and an invisible one, as those are the branches I rewrite. The helpers are private and static like the two methods they serve, so callers of the class are not affected, and the only new imports are `ArrayList` and `List`.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the stand-in server (stubs/) on 9066, where the developer config points, then the app under Robolectric
@@ -81,12 +83,24 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
+        for (View child : children(view)) {
+            sb.append(text(child)).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The direct children of a view in their order; empty for a view that is not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(text(((ViewGroup) view).getChildAt(i))).append(' ');
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return sb.toString().trim();
+        return children;
     }
 
     /**
@@ -94,21 +108,41 @@
      * when not visible.
      */
     private static void print(View view, String indent) {
-        String id = "";
-        try {
-            // A view with no id has -1 and fails the check; an id that is not a resource makes
-            // getResourceEntryName throw, and both print no id.
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException ignored) {
-        }
-        String vis = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
+        String id = idMark(view);
+        String vis = visibilityMark(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + vis);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
+        }
+    }
+
+    /**
+     * The id name of a view as printed in the tree. A view with no id has -1, and an id that is
+     * not a resource makes getResourceEntryName throw; both give an empty string.
+     */
+    private static String idMark(View view) {
+        if (view.getId() <= 0) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The mark printed after a view that is not visible; empty for a visible one.
+     */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return " (invisible)";
         }
     }
 }
